Formatting the SD card from the settings screen can erase the card more than once. While the app waits for the device's answer, it sends the format command again every 1.5 seconds, up to twenty times. If formatting takes longer than that, the device may start a fresh format during or after the first one. Also, when the device explicitly answers that formatting failed, the user sees the generic "setting failed" message, not the format failure message the screen already has. The erase should be requested once, and a refused format should be reported as a format failure.

The format flow starts from the confirmation dialog and runs FormatTFCardThread. Its run method loops while counting passes. Each pass calls avSendIOCtrl with NET_FORMAT_SDCARD, sleeps 1500 ms, and then reads the reply with avRecvIOCtrl for the same command. A "70" reply posts code 2 with the reply in obj and stops. An "83" reply posts 99 and stops. Anything else, including null, bumps the counter, and the loop gives up with 99 after twenty passes. The comment inside the loop says so directly: the command is sent again on each pass, not only once before polling.

For a status query, resending each pass would be harmless. Here the command erases the card, and erasing a card usually takes longer than 1.5 s. So the pass that finds no answer yet immediately asks the device to format again. Suppose the device answers "70" on the third read. The present lines issue three format commands, at roughly 0, 1.5 and 3 seconds. The device could begin a second format while the first is running, or format a card that was just emptied, and the reply the app finally reads may belong to any of those requests. In the worst case, with no answer at all, the device receives twenty erase requests.

My fix sends the command once, before the loop, and leaves the loop to sleep and read. The counter, the twenty-pass limit and the 1500 ms sleep stay as they are, so the worst-case wait is still about 30 s. In the three-read example above, the device now gets one command. The app reads at about 1.5, 3 and 4.5 seconds and posts code 2 with "70" on the last read.

I considered resending only after several empty reads, as a guard against a lost request. That would still risk a double erase whenever the device is simply slow. I cannot tell a slow device from a lost packet at this level. Timing out with the failure toast after about 30 s is the safer outcome, because the user can start the format again from the same row. A single send is also how every other thread in this activity works.

The second weakness sits in the same loop. The handler's case 2 compares obj with "70" and shows format_failure for anything else. Only the "70" branch ever posts code 2, so that else branch can never run. A device that answers "83" has given a definite result, yet it goes down the same 99 path as a missing reply and shows set_failure. I make the "83" branch post code 2 with the reply in obj, built the same way as the "70" branch. The handler then shows format_failure for it. For an "83" on the first read, the present lines show the set_failure toast and the new lines show the format_failure toast. In both versions the progress dialog closes. Only the twenty-pass timeout still posts 99 and keeps the generic text, because there the device gave no answer.

The handler needs no logic change. Its case 2 already branches on obj and closes the dialog either way. The handler's class comment says code 2 carries the format reply in obj, which stays true. I add a short comment at case 2 naming the two replies it can now receive, and I rewrite the thread's doc comment, which currently describes the resending and says "83" posts 99. The in-loop comment about resending goes away with the resend itself, and a comment before the single send explains why it must not be repeated.

One edge case is a null or unrelated reply on every read. That still counts up to twenty and posts 99, as before. Another is an interrupted sleep. It is still only printed, and the read goes ahead, so an interruption just shortens one wait. The "70" branch and its log lines are unchanged, and so are the confirmation dialog, the cancel path and every other thread.

A test should use a stand-in for the AVAPIs instance and count avSendIOCtrl calls for NET_FORMAT_SDCARD. The count must be exactly one whether the reply arrives on the first read, the third, or never. The test should also check that an "83" reply leads to the format_failure toast and a timeout to set_failure.

@@ -352,9 +352,9 @@
 	}
 	
 	/**
-	 * Resends the format command every 1.5 s until the device answers: "70" posts code 2 with the
-	 * reply, "83" posts 99, and 20 passes without either also post 99, so the worst case waits
-	 * about 30 s.
+	 * Sends the format command once, then checks for the device's answer every 1.5 s: "70" and
+	 * "83" both post code 2 with the reply so the handler can tell success from a refused format,
+	 * and 20 checks without either post 99, so the worst case waits about 30 s.
 	 */
 	private class FormatTFCardThread extends Thread {
 		
@@ -364,12 +364,14 @@
 
 		@Override
 		public void run() {
+			// Formatting erases the card, so the command goes out only once and the loop below
+			// only waits for the reply; sending it on every pass could start another format while
+			// the first one is still running or after it has finished.
+			mAvapIs.avSendIOCtrl(0, mAvapIs.NET_FORMAT_SDCARD, "", 0);
+			
 			// 最多尝试20次，直到设备返回结果
 			int count = 0;
 			while (true) {
-				// The command is sent again on each pass, not only once before polling.
-				mAvapIs.avSendIOCtrl(0, mAvapIs.NET_FORMAT_SDCARD, "", 0);
-				
 				try {
 					Thread.sleep(1500);
 				} catch (InterruptedException e) {
@@ -388,7 +390,12 @@
 					break;
 				} else if (result != null && result.equals("83")) {
 					Logger.d(TAG, "<<<<==result return 83==>>>>");
-					mHandler.sendEmptyMessage(99);
+					// The device answered that formatting failed, which is a definite result and
+					// not a lost reply, so it goes to code 2 for the format failure toast.
+					Message message = Message.obtain();
+					message.what = 2;
+					message.obj = result;
+					mHandler.sendMessage(message);
 					break;
 				} else {
 					count++;
@@ -571,6 +578,8 @@
 				stopProgressDialog();
 				break;
 			case 2:
+				// obj is "70" when the card was formatted and "83" when the device reports that
+				// formatting failed; a missing reply arrives as code 99 instead.
 				if(msg.obj.equals("70")){
 					Toast.makeText(CameraSetActivity.this, getString(R.string.format_success), Toast.LENGTH_SHORT).show();
 				}else{
